When a control request lacks something the operation needs, the 400 answer only says that not all required parameters have been provided. Creating a space or storing content each needs four values, some sent as query parameters and some as headers, so the caller has to guess which one was forgotten and where it belongs. The answer should say which required values are absent, all of them at once, for every operation that rejects incomplete requests, and make clear which ones are headers. Status, error category and the existing sentence at the start of the message should stay.

Every handler that needs input ends an incomplete request the same way: it tests its values for null, calls sendError with 400 and "invalidArgument", and returns. The message is one fixed sentence, "Not all required parameters have been provided", in all six places. The handler knows exactly which value is null when it takes that branch, but the combined condition collapses this into a single yes or no, and the knowledge is lost before the answer is written.

It hurts most where several values are checked together. Creating a space tests space, partition, hashString and clusterId in one condition, and storing content tests space, id, isCompressible and clusterId. The cluster id comes from a header, while the others in the content case are mostly query parameters, so the word "parameters" in the message even points a caller slightly the wrong way when a header is what is missing. Someone setting up a client has to remove the doubt by trying values one after another.

What I want is one small helper that takes the response and alternating names and values, collects the names whose value is null, and either returns false or sends the 400 and returns true. Each handler then has a single call as its condition and keeps its own return. The alternative is a chain of separate null checks in each handler, each with its own message. That would report only the first absent value, so a caller missing three things would need three round trips, and it would multiply nearly identical blocks.

I considered passing names and values as two parallel arrays, but then a handler could easily get them out of step. With pairs, each name stands right beside its variable at the call. The helper takes Object rather than String because the partitions value is an array of strings and only needs a null test like the rest. The price is that the compiler does not check the pairing, which I accept for a private method with six short calls; the comment on the method states what it expects.

For the wording, I keep the present sentence as the start and append "; missing: " with the names separated by commas. A client that shows the message or looks for the sentence inside it keeps working. A client that compares the whole text for equality would notice the difference, and that is the one visible risk. I think it is acceptable, because the status 400 and the "invalidArgument" category are what a program should branch on, and both stay as they are.

Query parameters are listed by the exact name the caller has to send, such as space or isCompressible. Header values are described in words with "header" at the end, for instance "cluster id header", so the message tells the caller both what is absent and where it goes. The order is the order of the pairs at each call, which follows the order of the present conditions, so the text is stable from one request to the next.

Take a delete-content request that carries space=s1 but neither an id nor the cluster id header. Assuming the absent id is read as null, as the present check expects, the condition is true today and the message is just "Not all required parameters have been provided". With the helper it becomes "Not all required parameters have been provided; missing: id, cluster id header". A create-space request that lacks only the partition gives the same bare sentence today and ends in "; missing: partition" afterwards.

The rule for what counts as missing does not move. Only null is rejected, so a value that is present but empty is treated as it is now and goes on to the rest of the handler. In storing content, the encryption key stays outside the check, because only the four values in the condition are required there. In the two delete handlers the check remains inside the try block, and the return still comes before the store is called.

One of the values handed over is the password for activating the store, so the helper must never put a value into its text. It compares values with null and appends names only. That matters twice, since sendError passes the same message to the tracer and to the client. As a side benefit, the trace also shows which input was absent, which makes a failed request easier to understand from the server side.

A test should pin down the message for one missing value, for several, and for all four on creating a space, including the order and the separators. It should check that a missing header is reported with the word "header", that a missing partitions parameter is named, and that a rejected request never reaches the store. It is also worth asserting that a complete request passes the check without anything being written to the response, and that the message always begins with the present sentence.

@@ -166,9 +166,8 @@
     private void activateStore(HttpServletRequest req, HttpServletResponse resp) throws IOException
     {
         String password = getDecodedHeader(req, "SAP-EcmPassword");
-        if (password == null)
-        {
-            sendError(resp, 400, "invalidArgument", "Not all required parameters have been provided");
+        if (rejectIfMissing(resp, "password header", password))
+        {
             return;
         }
         String clusterId = getDecodedHeader(req, "SAP-EcmClusterId");
@@ -196,9 +195,8 @@
         String clusterId = getDecodedHeader(req, "SAP-EcmClusterId");
         String[] partitions = getDecodedParameterValues(req, "partitions");
 
-        if (partitions == null)
-        {
-            sendError(resp, 400, "invalidArgument", "Not all required parameters have been provided");
+        if (rejectIfMissing(resp, "partitions", partitions))
+        {
             return;
         }
 
@@ -225,9 +223,9 @@
 
         // All four values are required; if any one is missing the request ends with 400 before the
         // store is touched.
-        if (space == null | partition == null | hashString == null | clusterId == null)
-        {
-            sendError(resp, 400, "invalidArgument", "Not all required parameters have been provided");
+        if (rejectIfMissing(resp, "space", space, "partition", partition,
+                "verification hash header", hashString, "cluster id header", clusterId))
+        {
             return;
         }
 
@@ -257,9 +255,8 @@
 
         try
         {
-            if (space == null | clusterId == null)
-            {
-                sendError(resp, 400, "invalidArgument", "Not all required parameters have been provided");
+            if (rejectIfMissing(resp, "space", space, "cluster id header", clusterId))
+            {
                 return;
             }
 
@@ -293,9 +290,9 @@
         String clusterId = getDecodedHeader(req, "SAP-EcmClusterId");
         InputStream stream = req.getInputStream();
 
-        if (space == null | id == null | isCompressible == null | clusterId == null)
-        {
-            sendError(resp, 400, "invalidArgument", "Not all required parameters have been provided");
+        if (rejectIfMissing(resp, "space", space, "id", id,
+                "isCompressible", isCompressible, "cluster id header", clusterId))
+        {
             return;
         }
 
@@ -330,9 +327,8 @@
 
         try
         {
-            if (space == null | id == null | clusterId == null)
-            {
-                sendError(resp, 400, "invalidArgument", "Not all required parameters have been provided");
+            if (rejectIfMissing(resp, "space", space, "id", id, "cluster id header", clusterId))
+            {
                 return;
             }
 
@@ -411,6 +407,36 @@
 
         // convert to string
         return IOUtils.toUTF8String(decodedBytes);
+    }
+
+    /**
+     * Expects alternating names and values. If any value is null, answers 400 with the names of all
+     * missing values in the given order and returns true, so the caller must stop; otherwise
+     * returns false and leaves the response alone. Only names go into the message, never values,
+     * because a value may be a password.
+     */
+    private static boolean rejectIfMissing(final HttpServletResponse resp, final Object... namesAndValues) throws IOException
+    {
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+        {
+            if (namesAndValues[i + 1] == null)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(namesAndValues[i]);
+            }
+        }
+
+        if (missing.length() == 0)
+        {
+            return false;
+        }
+
+        sendError(resp, 400, "invalidArgument", "Not all required parameters have been provided; missing: " + missing);
+        return true;
     }
 
     /**
